The count and relative-time formatting in TimeUtils2 is hard to read. The 万 formatter pads the remainder with an arithmetic trick that needs a comment to explain it. The relative-time labels use four hand-written unit-conversion helpers and thresholds spelled as chains of multiplied literals, so each cut-off has to be worked out by hand. A value computed for only one branch is also computed on every call. The code should state its units and padding directly. Every string produced today must stay the same, including "1秒前" for future dates and the four-digit zero padding.

Two of the public methods in this class lean on idioms that hide what they mean. Both formatCountWan and formatRelativeTime produce text that several screens show: comment counts, like counts, tab counts and the "time ago" labels on chat and swipe-menu rows. Any cleanup has to leave every one of those strings exactly as it is today. The goal is readability, not new behaviour.

In formatCountWan the guard is written as count / 10000 > 0. For integers that is just count >= 10000, said indirectly. Inside the branch the remainder is padded to four digits by adding 10000, converting to a string and dropping the first character. The comment above it exists only to explain that trick. A format pattern of %d.%04d says the same thing in the code itself. It zero-pads the fractional part to four digits, and the comment can shrink to the examples. For 12345 the present lines give w = 1 and y = 2345, then "12345".substring(1) is "2345", so the result is "1.2345万". The format call gives the same string. For 10005 the present lines pad y = 5 through "10005".substring(1) to "0005". %04d pads 5 to "0005" as well, so the result is "1.0005万" either way. For Integer.MAX_VALUE both give "214748.3647万".

One detail matters with String.format: it uses the default locale for digits. In some locales %d would not print ASCII digits, which the current concatenation always does. I pass Locale.US explicitly so the output does not depend on the device locale. That needs a java.util.Locale import. Below 10000 the method still returns String.valueOf(count). That covers zero and negative counts, which never reach the branch under either form of the guard.

The relative-time side has the larger share of the awkwardness. The class defines four private helpers, millisToSeconds, millisToMinutes, millisToHours and millisToDays. Each divides the previous one's result by 1000, 60, 60 and 24. The thresholds in formatRelativeTime are written as 1000 * 60, 1000 * 60 * 45, 1000 * 60 * 60 * 24 and so on. java.util.concurrent.TimeUnit in the standard library covers both jobs. TimeUnit.MILLISECONDS.toSeconds, toMinutes, toHours and toDays replace the helpers. TimeUnit.MINUTES.toMillis(45) and TimeUnit.DAYS.toMillis(2) name the cut-offs in the units the trailing comments already use. The helpers are private, so nothing outside the class can depend on them, and they can go once nothing inside uses them.

I checked that the TimeUnit conversions divide exactly as the helpers do. TimeUnit's millisecond-to-larger conversions are plain integer division, which truncates toward zero. Dividing by 1000 and then by 60 with truncation gives the same result as dividing once by 60000, for positive and for negative values. The same holds down to days. The thresholds are also unchanged in value. 1000 * 60 * 45 is 2,700,000, the same as TimeUnit.MINUTES.toMillis(45). 1000 * 60 * 60 * 24 * 3 is 259,200,000, the same as TimeUnit.DAYS.toMillis(3). The literal products were int arithmetic that happened to fit. The TimeUnit values are longs, which suits the comparison with the long difference l better anyway.

The pattern (s > 0 ? s : 1) repeats in four branches. It is Math.max(s, 1) written out, and for longs the two are identical. With Math.max each branch becomes one line, and the temporaries s, m and h are no longer needed. For the days branch, the present code computes d = millisToDays(l) at the top of the method on every call, even though only the three-day branch reads it. I drop that eager variable and compute the day count inline inside the branch that prints it. In that branch l is at least two days, so the Math.max floor never comes into play. I keep it only so all branches read alike and nothing changes if a threshold moves later.

Future dates are the edge case the existing comment calls out. A date in the future gives a negative l. That falls into the first branch because l is less than one minute's worth of milliseconds. TimeUnit.MILLISECONDS.toSeconds on a negative value gives zero or a negative number, and Math.max(..., 1) turns that into 1, so the label stays "1秒前". The comment stays accurate and I keep it as is.

Two worked examples for formatRelativeTime. If the date is 90 seconds ago, l is 90,000. That is not below 60,000 but is below 2,700,000, so the minutes branch runs. Today that gives 90000 / 1000 / 60 = 1 and "1分钟前". With TimeUnit, toMinutes(90000) is 1 and Math.max keeps it, giving "1分钟前". If the date is 50 hours ago, l is 180,000,000. That is past the two-day mark of 172,800,000 and under 259,200,000, so the three-day branch prints toDays(l) = 2 as "2天前", exactly as d did before.

I leave the timestamp-padding logic in formatTimestamp and formatRelativeTimestamp alone. Appending "000" to a string shorter than 13 characters looks like another candidate for TimeUnit.SECONDS.toMillis. But replacing it would change what an empty string does in formatTimestamp. Today "" becomes "000" and formats as the epoch. Parsing "" directly would throw. Several adapters pass create_time straight through, and WeiBoAdapter probably relies on getting some non-throwing string back, so that idiom stays. The shared DATE_FORMAT and the local yyyy-MM-dd formatter for older dates are also outside this change.

For imports, the class gains java.util.Locale and java.util.concurrent.TimeUnit alongside the existing SimpleDateFormat and Date. No public signature changes. formatCountWan, formatTimestamp, formatRelativeTime, formatRelativeTimestamp and DATE_FORMAT keep their names and types, so every call site compiles and receives the same text.

A test should fix formatCountWan's output for 9999 ("9999"), 10000 ("1.0000万"), 10005 ("1.0005万") and 12345 ("1.2345万"), and run at least one case under a non-Latin default locale. For formatRelativeTime it should pass dates just either side of each boundary: 59 and 60 seconds, 44 and 45 minutes, 23 and 24 hours, 47 and 48 hours, 71 and 72 hours. It should also pass a date a few seconds in the future and expect "1秒前". Because the method reads the clock itself, those tests should build dates relative to a fresh new Date() and keep a small margin away from each boundary.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils2 {
     /**
@@ -13,30 +15,14 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    private static long millisToSeconds(long millis) {
-        return millis / 1000;
-    }
-
-    private static long millisToMinutes(long millis) {
-        return millisToSeconds(millis) / 60;
-    }
-
-    private static long millisToHours(long millis) {
-        return millisToMinutes(millis) / 60;
-    }
-
-    private static long millisToDays(long millis) {
-        return millisToHours(millis) / 24;
-    }
-
     public static String formatCountWan(int count) {
         String str;
-        if (count / 10000 > 0) {
+        if (count >= 10000) {
             int w = count / 10000;
             int y = count % 10000;
-            // Adding 10000 and then dropping the first digit zero-pads the remainder to four
-            // digits: 12345 gives "1.2345万", and 10005 gives "1.0005万".
-            str = String.valueOf(w) + "." + String.valueOf(y + 10000).substring(1) + "万";
+            // The remainder is zero-padded to four digits: 12345 gives "1.2345万", and 10005
+            // gives "1.0005万". Locale.US keeps the digits ASCII whatever the device locale.
+            str = String.format(Locale.US, "%d.%04d万", w, y);
         } else {
             str = String.valueOf(count);
         }
@@ -64,20 +50,16 @@
         // A date in the future gives a negative l, which falls into the first branch and shows
         // "1秒前".
         long l = now.getTime() - date.getTime();
-        long d = millisToDays(l);
-        if (l < 1000 * 60) {// 一分钟内
-            long s = millisToSeconds(l);
-            str = (s > 0 ? s : 1) + "秒前";
-        } else if (l < 1000 * 60 * 45) {// 四十五分钟内
-            long m = millisToMinutes(l);
-            str = (m > 0 ? m : 1) + "分钟前";
-        } else if (l < 1000 * 60 * 60 * 24) {// 今日内
-            long h = millisToHours(l);
-            str = (h > 0 ? h : 1) + "小时前";
-        } else if (l < 1000 * 60 * 60 * 24 * 2) {// 两天内
+        if (l < TimeUnit.MINUTES.toMillis(1)) {// 一分钟内
+            str = Math.max(TimeUnit.MILLISECONDS.toSeconds(l), 1) + "秒前";
+        } else if (l < TimeUnit.MINUTES.toMillis(45)) {// 四十五分钟内
+            str = Math.max(TimeUnit.MILLISECONDS.toMinutes(l), 1) + "分钟前";
+        } else if (l < TimeUnit.DAYS.toMillis(1)) {// 今日内
+            str = Math.max(TimeUnit.MILLISECONDS.toHours(l), 1) + "小时前";
+        } else if (l < TimeUnit.DAYS.toMillis(2)) {// 两天内
             str = "昨天";
-        } else if (l < 1000 * 60 * 60 * 24 * 3) {// 三天内
-            str = (d > 0 ? d : 1) + "天前";
+        } else if (l < TimeUnit.DAYS.toMillis(3)) {// 三天内
+            str = Math.max(TimeUnit.MILLISECONDS.toDays(l), 1) + "天前";
         } else {
             // Three days or more show the calendar date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
